Deleting a video can report success while the file is still on the storage. On newer Android versions the library entry is removed first, and the result counts as a success even if removing the file itself then fails. The video disappears from the library but keeps using space, and the caller is told the deletion worked. On older Android versions the library entry is never removed, so a deleted video can still appear. Deletion should report success only when the file is really gone. A failed deletion should leave the library entry in place, and the index should be cleaned on every supported version.

Today `deleteMediaFile` first normalises the path: it strips the file scheme and URI-decodes it. On Honeycomb and later it then removes every row in the external `MediaStore.Files` table whose data column equals that path, and sets `deleted` to whether at least one row went away. After that it builds a `File`, deletes it if it exists, and ORs the outcome into `deleted`. The method therefore returns true as soon as either step did anything.

That OR is the core problem. Take "file:///sdcard/Movies/a.mp4" on a volume where the file exists but cannot be removed, for example a read-only mount or a missing permission. The resolver delete returns 1, so `deleted` is true. `file.delete()` returns false, and true OR false is still true. The caller reports a successful deletion, the video vanishes from every library query, and the file stays on disk with nothing in the app pointing at it anymore. The order makes this worse. The index is cleared before we know whether the disk deletion works, so the failure cannot be undone.

The second weakness is on versions before Honeycomb. There the method skips the media store entirely and only touches the disk. The `Files` table does not exist there, but the per-type tables do: `MediaStore.Video.Media`, `MediaStore.Audio.Media` and `MediaStore.Images.Media` each have an external content URI and the same `_data` column. A video deleted on such a device keeps its row until the media scanner happens to run again. The class already branches on `isGingerbreadOrLater`, so the app evidently still cares about those releases.

I want the disk to be the source of truth. The new order is: delete the file first if it exists. If it exists and `delete()` fails, return false right away and leave the media store alone, so the library keeps matching what is really on the storage. Only after the file is gone, or if it was never there, do I remove the index rows. The result is true when the file was removed from disk or at least one stale row was removed, and false otherwise.

I considered keeping the current order and re-inserting or rescanning the row after a failed file delete. That needs a media scanner call and a context with callbacks, and it still leaves a window in which the video is missing from the library. Another option is to keep the OR and only change the order. That would still return true when the file survives whenever a row existed. Failing early before touching the index is simpler and gives the caller an honest answer.

The media store part moves into a private helper that returns the number of rows removed. On Honeycomb and later it calls a small `@TargetApi(HONEYCOMB)` method that wraps the existing `MediaStore.Files.getContentUri("external")` delete. Keeping the `Files` reference in its own annotated method means the public method no longer needs the annotation. On older versions the helper deletes from the video, audio and images tables and sums the counts. I use `MediaStore.MediaColumns.DATA` for the selection, which is the same `_data` column that `FileColumns.DATA` names, so one selection string serves both branches. The Javadoc on `deleteMediaFile` and the class header comment both describe the old order ("from the media store and from disk", "from both the MediaStore index and disk"), so both need new wording.

Some edge cases. If the path does not exist on disk but the index still has a row, for example after the file was removed by another app, the new code skips the disk step and removes the row. It returns true, which is the same as today on Honeycomb and later and newly works on older versions. If neither file nor row exists, it returns false, as before. If the path is a non-empty directory, `delete()` fails and the method now returns false without touching the index. Today it could return true after wiping the directory's row. On some releases the provider also removes the file when its row is deleted. Because the file is already gone by the time we reach the provider, that no longer matters.

Callers keep the same signature and the same meaning of the boolean. Only the cases that used to lie change. The existing test deletes a plain file twice and expects true, then false. With the new code, the first call sees the file, deletes it and returns true. The second call finds no file, and the resolver removes nothing, so it returns false. Both assertions still hold.

A useful additional test makes the file undeletable, for instance by putting it in a directory without write permission. It should assert that the call returns false and the file still exists. Where the test environment lets us seed a media store row, it should also check that the row survives the failed call and is removed once the file can be deleted. A test for the stale-row case, with no file on disk but a row present, should expect true and an empty query afterwards.

Path normalisation through `Strings.stripFileScheme` and `Uri.decode` stays exactly as it is. The same decoded path feeds both the `File` and the selection argument, so the disk step and the index step always refer to the same location.

@@ -1,7 +1,7 @@
 /*
  * Shared app helpers: theme style and status colour resource tables, dp conversion through the
  * application's display metrics, version-aware preference saving, and deletion of a media file
- * from both the MediaStore index and disk. deleteMediaFile normalises its path with
+ * from disk and then from the MediaStore index. deleteMediaFile normalises its path with
  * Strings.stripFileScheme, and the Android version checks come from AndroidUtil.
  */
 package com.video.player.vclplayer.utils;
@@ -68,22 +68,53 @@
     }
 
     /**
-     * Deletes a media file from the media store and from disk.
+     * Deletes a media file from disk and then from the media store.
+     *
+     * The file on disk is removed first. If it exists but cannot be deleted, the media store
+     * entry is left untouched so the library keeps matching the storage, and false is returned.
+     * A media store entry whose file is already gone is still cleaned up.
+     *
+     * @param videoPath path or file location of the media file
+     * @return true if the file was removed from disk or a stale media store entry was removed,
+     * false if nothing was deleted or the file is still on disk
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean deleteMediaFile(String videoPath) {
         videoPath = Strings.stripFileScheme(videoPath);
         videoPath = Uri.decode(videoPath);
-        boolean deleted = false;
-        if (AndroidUtil.isHoneycombOrLater()) {
-            ContentResolver cr = VLCApplication.getAppContext().getContentResolver();
-            int nbDeleted = cr.delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{videoPath});
-            deleted = nbDeleted > 0;
+        final File file = new File(videoPath);
+        boolean fileDeleted = false;
+        if (file.exists()) {
+            // Keep the index entry when the file survives, otherwise the media vanishes from
+            // the library while it still takes up space on the storage.
+            if (!file.delete())
+                return false;
+            fileDeleted = true;
         }
-        final File file = new File(videoPath);
-        if (file.exists())
-            deleted |= file.delete();
-        return deleted;
+        final int nbDeleted = removeFromMediaStore(videoPath);
+        return fileDeleted || nbDeleted > 0;
+    }
+
+    /**
+     * Removes every media store row that points at the given path.
+     *
+     * @return the number of rows removed
+     */
+    private static int removeFromMediaStore(String path) {
+        ContentResolver cr = VLCApplication.getAppContext().getContentResolver();
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        String[] args = new String[]{path};
+        if (AndroidUtil.isHoneycombOrLater())
+            return deleteFromFilesTable(cr, where, args);
+        // Before the Files table existed, every media type had its own table.
+        int nbDeleted = cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, args);
+        nbDeleted += cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, args);
+        nbDeleted += cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, args);
+        return nbDeleted;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int deleteFromFilesTable(ContentResolver cr, String where, String[] args) {
+        return cr.delete(MediaStore.Files.getContentUri("external"), where, args);
     }
 
 
